The method-registration and lookup code in Visitor repeats itself in several places. The default constructor re-does what the named constructor already does. Registration first collects matches into a throwaway list and only then hands them over. The bookkeeping class casts list entries to RegisteredMethod by hand each time it reads one. The relinking loop and the cached lookup are both more convoluted than they need to be.

This should be simplified so the dispatch logic can be read and checked at a glance. Registration order, relinking, caching, exceptions and dispatch results must stay exactly as they are.

Visitor dispatches to the most specific registered visitor method. It collects public methods with a given name, stores them in SortedMethods and resolves a call by argument class. That resolution relinks the list when it is dirty, checks a per-class cache, and otherwise scans mMethods from the end. None of this is wrong, but the same ideas are written out several times in slightly different shapes. That makes it harder than it should be to convince yourself the lookup is right.

The first repetition is in the constructors. The no-argument constructor calls addVisitors(this, "visit"), while Visitor(String) calls addVisitors(this, aName). The no-argument form is just the named form with "visit", so it can delegate with this("visit"). The comment about getMethods only finding public methods stays above that call, because it is still what decides what gets registered. Field initialisers for mParameter and mVisitors run in the delegated constructor before its body, so mVisitors exists when addVisitors touches it, just as it does today.

The second is in addVisitors. It builds an ArrayList of matching methods, then passes it to mVisitors.addMethods, which loops again and calls addMethod for each. The intermediate list buys nothing, so each matching method can go straight to addMethod inside the one loop. Registration order does not change. The methods are visited in the order getMethods returns them and appended in that same order, which is what the two-step version did. The dirty flag behaves the same too. addMethod sets it per method, so it ends up true exactly when at least one method matched, and an empty match leaves it untouched in both versions. The comment about marking the set dirty moves next to the call that now does it. The claim that a SecurityException leaves nothing registered still holds, because getMethods is the call that can throw and it runs before anything is added. I keep addMethods itself, since the tests or other classes in the package probably use it.

The third is the cast (RegisteredMethod) this.mMethods.get(i), which appears in sortMethods three times and once in findApplicableMethod. A small package-level accessor on SortedMethods, methodAt(int), returns the entry already typed. Each call site then says what it means. That also makes the relinking loop short enough to read at a glance.

That loop is the fourth spot. Today it guards with size() > 1, starts prev at the last entry, and walks i from size()-2 down to 0, setting prev.mNextApplicableMethod = current and shifting prev. That is an awkward way of saying that every entry except the first points to the one just before it. Written as a forward loop from index 1, where methodAt(i).mNextApplicableMethod = methodAt(i - 1), it says exactly that. It also needs no separate size guard, because for zero or one entries the loop body never runs.

To check that the two loops agree, take three registered methods that SortMethods leaves as [A, B, C]. The current loop starts with prev = C. At i = 1 it sets C.next = B and prev becomes B. At i = 0 it sets B.next = A. The new loop sets B.next = A at i = 1 and C.next = B at i = 2. A's link is not assigned in either version. The cache is cleared and mDirty reset afterwards in both. With a single entry [A], neither loop assigns anything.

The fifth is findApplicableMethod on SortedMethods. The whole scan sits inside an if (null == method) block with the throw buried at its end, followed by a separate return for the cache hit. Returning early on a cache hit lets the scan and the final throw sit at the top level of the method. Behaviour is unchanged. Relinking still happens first when mDirty is set. A cached entry is still returned without scanning. The scan still walks from mMethods.size() - 1 down to 0, caches the first method whose parameter type is assignable from clazz, and returns it. Otherwise it throws an Exception with the same "no applicable method" text.

I considered routing Visitor.visit through the protected findApplicableMethod instead of calling mVisitors.findApplicableMethod directly, since the two are identical today. But that method is protected and could be overridden by one of the many subclasses, such as the visitors in the repository code. Sending dispatch through it could silently change their behaviour, so visit keeps its direct call. I also leave the unused mName and the SortedMethods(String) constructor alone, because other code may rely on them.

To illustrate lookup, suppose a visitor registers visit(Integer) and visit(Number), and suppose SortMethods puts them in the order [Number, Integer]. Visiting an Integer scans from the end, finds visit(Integer) assignable, and caches it under Integer.class. Visiting a Double skips visit(Integer), finds visit(Number), and caches it under Double.class. A second Integer visit hits the cache. Each of these gives the same result before and after the simplification. Visiting a String still throws "no applicable method".

The existing test that registers an IntegerVisits object through addVisitors should keep passing unchanged. A useful addition would pin down the next-method links after several registrations: in mMethods order, each entry's getNextApplicableMethod should return the entry before it. A second case should check that adding methods after a lookup clears the cached resolution, so a newly added, more specific visitor wins on the next call.

@@ -23,7 +23,7 @@
     protected Visitor() {
         // Only public methods are found by getMethods, so visitor methods must be public to be
         // registered.
-        addVisitors(this, "visit");
+        this("visit");
     }
 
     /**
@@ -66,20 +66,17 @@
 
         try {
             Method[] methods = clazz.getMethods();
-            ArrayList visitMethods = new ArrayList();
 
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
 
                 // Without the declaring-class test, the default "visit" name would register
-                // visit(Object) itself as a catch-all.
+                // visit(Object) itself as a catch-all. Each registration marks the method set
+                // dirty, so it is relinked before the next lookup.
                 if (method.getName().equals(aName)
                         && method.getDeclaringClass() != Visitor.class)
-                    visitMethods.add(method);
+                    this.mVisitors.addMethod(aObject, method);
             }
-
-            // This marks the method set dirty, so it is relinked before the next lookup.
-            this.mVisitors.addMethods(aObject, visitMethods);
         } catch (SecurityException e) {
         }
     }
@@ -137,6 +134,13 @@
         }
 
         /**
+         * Returns the registered method at the given position of mMethods.
+         */
+        RegisteredMethod methodAt(int aIndex) {
+            return (RegisteredMethod) this.mMethods.get(aIndex);
+        }
+
+        /**
          * Links each entry to the one before it in mMethods. For [A, B, C] this gives C to B to A,
          * and A has no next method.
          */
@@ -144,20 +148,13 @@
             ArrayList classes = new ArrayList(this.mMethods.size());
 
             for (int i = 0; i < this.mMethods.size(); i++)
-                classes.add(((RegisteredMethod) this.mMethods.get(i)).getParameter());
+                classes.add(methodAt(i).getParameter());
 
             // The SortMethods instance is not kept. Only its effect on mMethods matters, because
             // lookup scans that list from the end.
             new SortMethods(this.mMethods, classes);
-            if (this.mMethods.size() > 1) {
-                RegisteredMethod prev = (RegisteredMethod) this.mMethods.get(this.mMethods.size() - 1);
-
-                for (int i = this.mMethods.size() - 2; i >= 0; i--) {
-                    RegisteredMethod current = (RegisteredMethod) this.mMethods.get(i);
-                    prev.mNextApplicableMethod = current;
-                    prev = current;
-                }
-            }
+            for (int i = 1; i < this.mMethods.size(); i++)
+                methodAt(i).mNextApplicableMethod = methodAt(i - 1);
 
             // Lookups cached before the new methods came may no longer be the most specific.
             this.clear();
@@ -183,23 +180,22 @@
             // A cache hit skips the scan. Cached entries come from earlier scans.
             RegisteredMethod method = (RegisteredMethod) this.get(clazz);
 
-            if (null == method) {
-                // Scans from the last entry down, and the first method whose parameter type
-                // accepts clazz wins. That result is then cached for clazz.
-                for (int i = this.mMethods.size() - 1; i >= 0; i--) {
-                    method = (RegisteredMethod) this.mMethods.get(i);
-                    if (method.getParameter().isAssignableFrom(clazz)) {
-                        this.put(clazz, method);
-                        return method;
-                    }
+            if (null != method)
+                return method;
+
+            // Scans from the last entry down, and the first method whose parameter type
+            // accepts clazz wins. That result is then cached for clazz.
+            for (int i = this.mMethods.size() - 1; i >= 0; i--) {
+                method = methodAt(i);
+                if (method.getParameter().isAssignableFrom(clazz)) {
+                    this.put(clazz, method);
+                    return method;
                 }
-
-                // Reached when no registered parameter type is assignable from clazz, including
-                // when nothing is registered.
-                throw new Exception("no applicable method");
             }
 
-            return method;
+            // Reached when no registered parameter type is assignable from clazz, including
+            // when nothing is registered.
+            throw new Exception("no applicable method");
         }
 
         boolean mDirty = false;
